The word-meaning item binding does not bind anything yet. Its rebind pass only clears a flag, so whoever fills the item has to set the three parts of the word line by hand. They also have to hide the dot and the unused parts, and flip the save icon themselves. Every caller can get this slightly differently. I want the binding to take the word parts and the saved state and apply them in its own rebind pass. Empty parts should hide their views. Callers that keep setting the views directly should see no change until they start using the binding's values.

Today the binding maps the ten ids into slots 1 to 10 and casts them into the base class. It keeps one dirty flag. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 1L and calls requestRebind. executeBindings only sets the flag back to 0L, and hasPendingBindings reports whether it is non-zero. So the whole rebind machinery runs, and nothing in it ever reaches a view.

The word line is the part that obviously belongs to this binding. Its pieces are word1, dot, word2 and word3, as the class comment says, plus the save_icon image inside the save frame. The rules for them are specific to this item: the dot separates word1 from word2, so it only makes sense when word2 has text, and word3 is optional. Leaving those rules to every caller is the gap. The binding already has a dirty flag and a rebind request, so the natural home for them is executeBindings.

I give the binding two values it owns: the three word parts as CharSequence, and a saved boolean. It gets two setters, setWords(first, second, third) and setSaved(saved). Each setter stores its values under the same lock the existing methods use. It raises its own dirty bit and then calls requestRebind, exactly as invalidateAll does.

A single 1L flag cannot say which part changed, so I split it into bits: DIRTY_WORDS at 0x1L, DIRTY_SAVED at 0x2L, and DIRTY_ALL as their union. invalidateAll then sets DIRTY_ALL. Its comment, "Marks everything dirty", becomes literally true. hasPendingBindings still compares against 0L, so it keeps answering the same question. The constructor still starts at -1L and ends in invalidateAll, so a new binding reports pending bindings until the first pass, as it does now.

I considered the generated-binding route of declaring variables and overriding setVariable with ids from the generated BR class. This class has never touched BR, and I would be guessing at ids that live elsewhere. Plain setters work with what the class already uses and keep the change self-contained.

For the views, I keep my own typed references in the implementation, assigned from the same bindings slots the super call casts. Slot 1 is word1, 2 the dot, 3 word2, 4 word3 and 8 save_icon. The base class probably exposes fields for them too, but the names I can rely on are the slots in this constructor. The dot is held as a plain View, because the pass only changes its visibility. The cast to LinearLayoutCompat stays where it is. The references are final and assigned after super and before invalidateAll, so any later pass sees them set.

The risky edge is existing callers. A caller from the mapper gets a binding that has only been invalidated. If executeBindings then pushed empty text into all three TextViews, it would wipe whatever a caller had set directly on them, and the first frame would lose the word. So I track wordsBound and savedBound. Each setter sets its own one to true, and executeBindings applies a part only when its bit is dirty and it has been bound. invalidateAll therefore re-applies only what the binding owns. A caller that never calls the new setters sees the views exactly as before, and the pass still just clears the flags.

Inside executeBindings I follow the usual shape. Under the lock I read the flags and the values into locals and zero dirtyFlags. Outside the lock I touch the views. The word rules are these: word1 always gets its text; hasSecond is !TextUtils.isEmpty(second); word2 and the dot are VISIBLE when hasSecond and GONE otherwise; word3 gets its text and is GONE when it is empty. I use GONE rather than INVISIBLE so an absent part takes no room in the line. TextUtils needs an import from the same android package family the file already uses. null is handled both by TextUtils.isEmpty and by setText, which shows nothing for null. For the saved state I use setActivated on the save icon, so the drawable can switch through its state list without this class knowing any resource.

Two examples. With setWords("run", "ran", null): today nothing happens, and the flag just goes 1L to 0L on the next pass. With the new code the pass sets word1 to "run", shows word2 as "ran" along with the dot, and hides word3. With setWords("go", "", "") the pass sets word1 to "go", and word2, the dot and word3 all become GONE. Calling setSaved(true) afterwards raises only DIRTY_SAVED. The following pass activates the icon and leaves the word views untouched, because the words bit is clear.

The class header still says a single dirty flag exists and that executeBindings only clears it. Both statements become false, so I rewrite them. The new text describes the two bits, the setters and the bound-only rule. Nothing else in the file changes. The id table, the slot count of 11, the super call order and the root tagging all stay. The constructor the mapper calls keeps its signature.

A test should pin down several things. A fresh binding reports pending bindings and, after executeBindings, no longer does, while its TextViews keep text set on them directly. After setWords with an empty second part, a pass leaves the dot and word2 GONE. After setWords with three non-empty parts, everything is VISIBLE. After setSaved(true), the save icon is activated. A test should also check that invalidateAll followed by a pass re-applies bound words after a caller has overwritten the views by hand.

@@ -1,12 +1,15 @@
 /*
  * Builds the binding for the word-meaning item. A static id table tells
  * ViewDataBinding.mapBindings which slot each child view fills, and the private constructor casts
- * those slots into the base class's fields. A single dirty flag tracks whether a rebind is still
- * owed. Construction ends in invalidateAll, so a new binding reports pending bindings until
- * executeBindings runs, and executeBindings only clears the flag.
+ * those slots into the base class's fields. The word parts and the saved state are set through
+ * setWords and setSaved; each raises its own dirty bit and requests a rebind, and executeBindings
+ * applies what is dirty and then clears the bits. A part that was never set is left alone, so views
+ * filled directly keep their contents. Construction ends in invalidateAll, so a new binding
+ * reports pending bindings until executeBindings runs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,7 +48,27 @@
         sViewsWithIds.put(R.id.list, 10);
     }
 
+    /** Dirty bit for the three word parts. */
+    private static final long DIRTY_WORDS = 0x1L;
+    /** Dirty bit for the saved state of the save button. */
+    private static final long DIRTY_SAVED = 0x2L;
+    /** Every dirty bit; invalidateAll raises all of them. */
+    private static final long DIRTY_ALL = DIRTY_WORDS | DIRTY_SAVED;
+
     public long dirtyFlags;
+
+    private final TextView word1View;
+    private final View dotView;
+    private final TextView word2View;
+    private final TextView word3View;
+    private final ImageView saveIconView;
+
+    private CharSequence word1Text;
+    private CharSequence word2Text;
+    private CharSequence word3Text;
+    private boolean saved;
+    private boolean wordsBound;
+    private boolean savedBound;
 
     public WordMeaningBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -67,6 +90,11 @@
                 (TextView) bindings[1],
                 (TextView) bindings[3],
                 (TextView) bindings[4]);
+        this.word1View = (TextView) bindings[1];
+        this.dotView = (View) bindings[2];
+        this.word2View = (TextView) bindings[3];
+        this.word3View = (TextView) bindings[4];
+        this.saveIconView = (ImageView) bindings[8];
         this.dirtyFlags = -1L;
         this.rootLayout.setTag(null);
         // Tagging the root with this binding lets a later lookup by that tag return this object
@@ -75,11 +103,61 @@
         invalidateAll();
     }
 
-    // Executes the bindings and clears the dirty flags.
+    // Sets the three parts of the word line and requests a rebind. A null or empty second part
+    // hides word2 and the dot, and a null or empty third part hides word3.
+    public void setWords(CharSequence first, CharSequence second, CharSequence third) {
+        synchronized (this) {
+            this.word1Text = first;
+            this.word2Text = second;
+            this.word3Text = third;
+            this.wordsBound = true;
+            this.dirtyFlags |= DIRTY_WORDS;
+        }
+        requestRebind();
+    }
+
+    // Marks the word as saved or not; the save icon shows it through its activated state.
+    public void setSaved(boolean saved) {
+        synchronized (this) {
+            this.saved = saved;
+            this.savedBound = true;
+            this.dirtyFlags |= DIRTY_SAVED;
+        }
+        requestRebind();
+    }
+
+    // Applies the word parts and the saved state that are dirty and have been set, then clears
+    // the dirty flags.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
+        CharSequence third;
+        boolean isSaved;
+        boolean applyWords;
+        boolean applySaved;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            first = this.word1Text;
+            second = this.word2Text;
+            third = this.word3Text;
+            isSaved = this.saved;
+            applyWords = this.wordsBound;
+            applySaved = this.savedBound;
+        }
+        if (applyWords && (flags & DIRTY_WORDS) != 0L) {
+            boolean hasSecond = !TextUtils.isEmpty(second);
+            word1View.setText(first);
+            word2View.setText(second);
+            word2View.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            dotView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+            word3View.setText(third);
+            word3View.setVisibility(TextUtils.isEmpty(third) ? View.GONE : View.VISIBLE);
+        }
+        if (applySaved && (flags & DIRTY_SAVED) != 0L) {
+            saveIconView.setActivated(isSaved);
         }
     }
 
@@ -95,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
